Importing an element into a HiOR that already holds data can only add to it: old blocks stay, and a missing Comment leaves the old comment in place. Callers who reload a definition need a way to import that makes the object match the element exactly. If that import fails, the previous content must survive; a readonly object must refuse it. Plain importing stays as it is.

importFromElement takes the Comment attribute only when it is present, then builds one HiConditionBlock per matching child element and attaches each as soon as it has been read. That suits a freshly created object, but on a populated one it merges instead of reloading. Take an object with the comment "night" and two blocks, and an element with no Comment and one block. Today the result keeps "night" and has three blocks, a condition that the element never described.

I want the replacing behaviour to be an explicit choice, so I give importFromElement a second form with a replace argument, and the existing form delegates to it with false. HiConditionBlock creates a new HiOR and calls the one-argument form, so it keeps compiling and keeps the adding behaviour. Making every import clear the object first would be shorter, but it would silently change the result for anyone who relies on adding. Leaving callers to empty the object themselves is also weak: they would discard the old blocks before knowing whether the new element can be read at all.

That last point decides the order of work. With replace set, the loop collects the imported blocks in a local list and touches neither the children nor the comment. Only when every child has been read does it remove the old blocks, assign the comment and attach the new ones. If the second of two child elements throws a ValidationException, the object still has its old comment and old blocks. In adding mode the same element leaves the first block attached, exactly as now, and I keep that on purpose because it is not part of this need. The old blocks are walked through the vector from getHiConditionBlock, which is a copy, so removing children during the walk is safe.

For the example above, replacing gives a null comment and one block. An element with no blocks at all leaves the object with none, which is right for an exact match. The comment is assigned even when the attribute is absent; otherwise "night" would outlive the definition it came from. A readonly object is refused before any child is read, with the same Error and text that the class uses for other changes. Checking there, rather than leaving it to the add at the end, matters because removal happens first, and because an element without blocks would never reach an add.

A test should pin down the populated case in both modes, comparing comment, block count and block order. It should also cover a replacing import whose second child is invalid, checking that the old blocks are still the same instances, and a replacing import on a readonly object with an empty element. One thing still to be checked is that removing a block by reference behaves well when two old blocks have equal content; since every old block is removed in turn, the outcome is probably the same either way.

@@ -161,6 +161,16 @@
     }
     
     public void importFromElement(Element element) throws ValidationException
+    {
+		importFromElement(element, false);
+    }
+
+   /*
+    *  Import one xml element, either adding to the present content or replacing it.
+    *  If replace is true, the comment and all blocks are taken from the element alone, and
+    *  the present content is kept when the import fails.
+    */
+    public void importFromElement(Element element, boolean replace) throws ValidationException
     {/*
     *  Build up sub schema objects and members related with this schema object from one xml element.
     *  If the element's name conflict with schema object's name an exception will be thrown.
@@ -172,20 +182,34 @@
 			throw new ValidationException("HiOR: can't import element("+
 				element.getNodeName() +")!");
 		String value;
-		// A missing attribute leaves the current comment as it is rather than clearing it.
+		if( replace && isReadonly() )
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		// When adding, a missing attribute leaves the current comment as it is.
 		value =  XMLHelper.getAttribute(element, "Comment");
-		if( value!=null )
+		if( value!=null && !replace )
 			comment = value;
-		// Every matching child element is imported in document order. Existing blocks are not
-		// cleared first, so importing into a populated object adds to its children. If a child
-		// fails to import, the exception is thrown before that child is added, but blocks added
-		// earlier stay attached.
+		// Every matching child element is imported in document order. When adding, existing
+		// blocks are kept, and if a child fails to import, blocks added earlier stay attached.
+		// When replacing, nothing is changed until all children have been imported.
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,"HiConditionBlock");
+		ArrayList<HiConditionBlock> newBlocks = new ArrayList<HiConditionBlock>();
 		for(int i=0; i<v.size(); i++)
 		{
 			HiConditionBlock hiConditionBlockObj = new HiConditionBlock();
 			hiConditionBlockObj.importFromElement( v.get(i) );
-			addHiConditionBlock(hiConditionBlockObj);
+			if( replace )
+				newBlocks.add(hiConditionBlockObj);
+			else
+				addHiConditionBlock(hiConditionBlockObj);
+		}
+		if( replace )
+		{
+			// getHiConditionBlock() returns a copy, so removing while iterating is safe.
+			for(HiConditionBlock oldBlock : getHiConditionBlock())
+				removeHiConditionBlock(oldBlock);
+			comment = value;
+			for(HiConditionBlock newBlock : newBlocks)
+				addHiConditionBlock(newBlock);
 		}
     }
 
